The show-detail button on the bill amount report ignores the row the user has highlighted, so details for one organization must be narrowed again afterwards. When the current filter is handed over and exactly one organization group row is selected, the detail report should open for that organization; otherwise it should open as today.

When the button opens the detail form in the ordinary case, the parameters get a "next" flag and the serialized filter of the current query, and then the entity is resolved. Nothing there looks at the grid, so highlighting an organization has no influence on what the detail form receives. The user has pointed at one group, yet the detail covers everything the filter covers.

The row already carries what is needed: orgid and isgroupnode. I want the same test that makes a row meaningful as an organization, a non-zero orgid and a group value of "1", applied to the selected row. The id then goes in under the existing orgid key, so no new parameter has to be understood on the other side. The detail form probably reads orgid together with "next", so I only add the id when that flag is in the parameters. An opening context without the flag keeps exactly what it receives. Doing this once, just before the entity is resolved, avoids repeating the lookup per branch, and the put replaces any orgid that is already there, which is right because the selected group is the more specific choice.

Take a report where one row with orgid 205 and isgroupnode "1" is selected. At present the parameters hold "next" and the filter, with no orgid from this path; afterwards they also hold orgid 205 as a Long. If the selected row has isgroupnode "0", nothing is added and the detail opens as it does now.

Several selected rows are ambiguous, since the key holds a single id, so they count as no selection, as does an empty one. A test should pin down the single group row, a non-group row, a group row with orgid 0, two selected rows, and parameters without "next". It still has to be checked on a running form that the grid's selected index matches the index the report model expects.

@@ -85,6 +85,12 @@
             } else {
                 param.getCustomParams().put("next", true);
                 param.getCustomParams().put("filter", SerializationUtils.serializeToBase64(this.getQueryParam().getFilter()));
+            }
+            // A single selected group row narrows the detail form to that organization, but only
+            // when the filter is handed over with the "next" flag.
+            Long selectedOrgId = getSelectedGroupOrgId();
+            if (selectedOrgId != null && param.getCustomParams().containsKey("next")) {
+                param.getCustomParams().put(ORGID, selectedOrgId);
             }
             String entity = this.getView().getEntityId();
             // Entities that share a detail plugin are mapped to one entity id, and that mapped id
@@ -219,6 +225,22 @@
     }
 
     /**
+     * 取当前选中的分组行的组织id，仅选中一行时有效
+     *
+     * @return 组织id，未选中单个分组行时返回null
+     */
+    private Long getSelectedGroupOrgId() {
+        ReportList rptList = (ReportList) this.getView().getControl("reportlistap");
+        int[] selectedRows = rptList.getEntryState().getSelectedRows();
+        if (selectedRows == null || selectedRows.length != 1) {
+            return null;
+        }
+        DynamicObject row = rptList.getReportModel().getRowData(selectedRows[0]);
+        long orgId = row.getLong(ORGID);
+        return orgId != 0 && GROUPNODEVALUE.equals(row.getString(ISGROUPNODE)) ? Long.valueOf(orgId) : null;
+    }
+
+    /**
      * 报表类型，由子类覆盖，默认为空
      *
      * @return 报表类型
